The downloads list always shows the newest download first. With many downloads it is hard to find a file by name or to work through older ones in order. Users should be able to choose how the list is ordered: newest first as today, oldest first, or by file name A to Z without regard to letter case. Choosing an order should redraw the list at once and keep the current search text. Newest first stays the default, so nothing changes for anyone who never picks an order.

Today refresh filters allItems on the cached lower-cased key and then sorts with a single fixed comparator, Long.compare of b.created against a.created, so newer downloads always come first. Nothing can ask for another order. The class javadoc says "newest first" and the header comment says "sorting by creation time", each as a fixed fact. A name order is the obvious gap in a list whose rows lead with the file name and whose search already matches on it.

The adapter is the right place for this. It already owns the one derived view, items, and every path that changes what is shown ends in refresh: setItems, updateItem, and the filter path, which sets filterText and calls refresh. If the chosen order lives beside filterText and refresh consults it, every later update keeps the order without any further work. SuggestionsController copies helper.items, so it also gets whatever order is chosen, and with the default it gets exactly what it gets now.

I add three int constants for newest, oldest and name order, and a public sortOrder field that starts at newest. This mirrors filterText, which is also a public field read by refresh. To change the order I add a setSortOrder method. It rejects an unknown value with IllegalArgumentException instead of quietly falling back, so a wrong caller shows up at once. If the order is already in use it returns without a refresh, because a refresh calls notifyDataSetChanged and rebinds every row. Otherwise it stores the order and calls refresh, so the list redraws straight away. filterText is left alone, so the search narrowing survives a change of order.

I considered an enum, but the file's fields are plain ints (rowLayout, version, changeCount) and callers may want to keep the order in a preference. An int fits that without any mapping, and the three named constants keep call sites readable.

The comparison moves into a private compareItems helper that refresh passes to Collections.sort. The newest case keeps the existing expression and its comment: b compared with a, so a download created at 200 comes before one created at 100. Newest is also the fall-through at the end of the helper, so the default path gives exactly today's result. The oldest case compares a with b.

The name case reads KEY_DOWNLOAD_FILE_NAME with the same default of "" that onBindViewHolder and searchKey use. It lower-cases with Locale.ROOT for the same reason searchKey does: the order should not shift with the device language. I could reuse searchKey, since it starts with the name. But it appends a newline and the url, so two downloads with the same name would then be ordered by url. I would rather break ties by creation time, newest first, which matches the default. I do not cache the lower-cased name. Sorting is O(n log n) lower-casings of short strings, and a second cache would need the same invalidation that keyMap gets in updateItem, renameItem and setItems.

Empty names need a decision. An empty string sorts before every other string, so downloads that have no name yet would gather at the top of an A to Z list, which looks wrong. I put them after the named ones. When exactly one of the two names is empty, the empty one sorts after. When both are empty, the name comparison returns 0 and the tie falls through to newest first.

Here is an example. Take three downloads: "alpha.pdf" created at 100, "Beta.zip" created at 200, and an unnamed one created at 300. Today, and with the default order, items is unnamed (300), Beta.zip (200), alpha.pdf (100). Oldest first gives alpha.pdf, Beta.zip, unnamed. Name order gives alpha.pdf, Beta.zip, unnamed. A plain compareTo on the raw names would have put "Beta.zip" first, since 'B' sorts before 'a', and would have put the unnamed row at the very top. The lower-casing and the empty-name rule prevent both.

Collections.sort is a stable sort. Downloads the comparator cannot tell apart, such as equal creation times, keep the relative order they have in allItems, just as they do today. The comment at the sort call now says this instead of describing the newest-first expression, which moves into the helper.

Some comments need fixing. The header comment and the class javadoc stop claiming a fixed newest-first order and say it is the default. The refresh javadoc says it orders by sortOrder. No caller's behaviour changes. setItems, updateItem, renameItem, the AdapterFilter path and the test that calls setItems all still reach refresh with the default order. syncFileNames and the attach and detach logic do not touch ordering.

A test should pin down several things. The default order is newest first by created. setSortOrder with the oldest order reverses it. The name order ignores case and puts unnamed downloads last. Equal names are ordered newest first. Setting an unknown value throws and leaves sortOrder unchanged. Setting the current order does not bump version, because refresh is skipped. A later updateItem keeps the chosen order, and a non-empty filterText still narrows the list under every order.

@@ -1,7 +1,8 @@
 /*
  * Keeps allItems as its copy of every download. setItems fills it whole, while updateItem and
  * renameItem change one download at a time. refresh derives items from it by filtering on a cached
- * lower-cased name and url key and sorting by creation time, and every change to allItems ends in
+ * lower-cased name and url key and sorting in sortOrder (newest first by creation time unless
+ * setSortOrder chooses otherwise), and every change to allItems ends in
  * refresh, which replaces items and redraws every row. onBindViewHolder turns a download's status
  * and resume support into the row's text, progress ring and button icon. Attaching registers the
  * media store observer and posts the name lookup; detaching cancels a pending lookup and
@@ -37,7 +38,8 @@
 import java.util.concurrent.Executors;
 
 /**
- * The downloads list: every download the downloader knows, newest first, narrowed to those whose
+ * The downloads list: every download the downloader knows, newest first unless another order is
+ * chosen, narrowed to those whose
  * name or address holds filterText. Rows open, pause, resume and retry downloads and show their
  * details. While attached, it watches the media store so that files renamed elsewhere get their
  * new names.
@@ -78,6 +80,14 @@
      * Empty shows every download; refresh lower-cases it before matching.
      */
     public String filterText = "";
+    /** Newest first by creation time; the default. */
+    public static final int SORT_NEWEST = 0;
+    /** Oldest first by creation time. */
+    public static final int SORT_OLDEST = 1;
+    /** By file name, A to Z ignoring case, unnamed downloads last and newest first among equals. */
+    public static final int SORT_NAME = 2;
+    /** How refresh orders the shown downloads: one of the SORT_ constants. */
+    public int sortOrder = SORT_NEWEST;
     public final ContentObserver observer;
     /**
      * Keeps the observer from being registered twice, or unregistered when it never was.
@@ -100,6 +110,22 @@
     @Override
     public final Filter getFilter() {
         return filter;
+    }
+
+    /**
+     * Chooses how the shown downloads are ordered and redraws them; filterText keeps narrowing
+     * them. Choosing the order already in use does nothing.
+     */
+    public final void setSortOrder(int order) {
+        if (order != SORT_NEWEST && order != SORT_OLDEST && order != SORT_NAME) {
+            throw new IllegalArgumentException("Unknown sort order: " + order);
+        }
+        // The same order would give the same list, so the full redraw is skipped.
+        if (order == sortOrder) {
+            return;
+        }
+        sortOrder = order;
+        refresh();
     }
 
     /** Replaces every download with the downloader's list. */
@@ -189,7 +215,7 @@
         ExternalFilesDirs.startService(context, removeIntent);
     }
 
-    /** Rebuilds the shown list from every download, newest first, and redraws it. */
+    /** Rebuilds the shown list from every download, ordered by sortOrder, and redraws it. */
     public final void refresh() {
         // Both query and keys are lower-cased with Locale.ROOT, so matching does not shift with
         // the device language.
@@ -202,8 +228,9 @@
                 shown.add(item);
             }
         }
-        // b is compared with a, so a download created at 200 comes before one created at 100.
-        Collections.sort(shown, (a, b) -> Long.compare(((DownloadItem) b).created, ((DownloadItem) a).created));
+        // Collections.sort is stable, so downloads the order cannot tell apart keep their place
+        // in allItems.
+        Collections.sort(shown, (a, b) -> compareItems((DownloadItem) a, (DownloadItem) b));
         items.clear();
         items.addAll(shown);
         version++;
@@ -240,6 +267,30 @@
             keyMap.put(item.id, key);
         }
         return key;
+    }
+
+    /** Orders two downloads as sortOrder asks; a negative result puts a first. */
+    private int compareItems(DownloadItem a, DownloadItem b) {
+        if (sortOrder == SORT_OLDEST) {
+            // a is compared with b, so a download created at 100 comes before one created at 200.
+            return Long.compare(a.created, b.created);
+        }
+        if (sortOrder == SORT_NAME) {
+            // Lower-cased with Locale.ROOT like the search key, so "alpha.pdf" comes before
+            // "Beta.zip" whatever the device language.
+            String nameA = a.extras.getString("KEY_DOWNLOAD_FILE_NAME", "").toLowerCase(Locale.ROOT);
+            String nameB = b.extras.getString("KEY_DOWNLOAD_FILE_NAME", "").toLowerCase(Locale.ROOT);
+            // A download with no name yet goes after the named ones rather than before them.
+            if (nameA.isEmpty() != nameB.isEmpty()) {
+                return nameA.isEmpty() ? 1 : -1;
+            }
+            int byName = nameA.compareTo(nameB);
+            if (byName != 0) {
+                return byName;
+            }
+        }
+        // b is compared with a, so a download created at 200 comes before one created at 100.
+        return Long.compare(b.created, a.created);
     }
 
     private static int indexOf(int id, List list) {
